When icons are loaded as a batch, a single icon that cannot be downloaded spoils the rest: the loads still running are interrupted, and the caller gets only the first error, with nothing that says which icon it belongs to. One broken icon can therefore keep many good ones from arriving.

Callers should be able to ask for a batch in which every icon gets its chance, and then learn which icons failed and why. A caller's own interrupt must still stop such a batch. The existing batch call must keep its present behaviour for those who rely on it.

The batch load today is all or nothing in spirit. The comment at the polling loop in loadIcons states it plainly: once any worker has recorded an error, the remaining tasks are interrupted and the first error is thrown without waiting for the rest. That suits a caller who needs the complete set, but not one who would gladly show nine icons out of ten.

The second half of the gap is in LoadIconRunnable. Its run method catches the exception and adds it to loadIconErrorPool, a plain list of exceptions. The URI is known at that moment, since run has just passed uriString to the load, but it is not stored with the error. So even a caller willing to retry or skip the broken icon has no dependable way to tell which one it was, unless the exception message happens to say so.

I want a second public batch method beside loadIcons, not a change to it. PrepareMyIconWork calls loadIcons with its list of URIs and its own progress listener, and it probably counts on an exception to stop the preparation. A softer loadIcons would let that work carry on with icons missing. The new method, loadIconsAndCollectFailures, takes the same two arguments and returns a map from URI to exception, so the difference in contract is visible both in the name and in the return type.

I consider having the caller loop over loadIcon instead and catch per icon. That gives up the parallel loading, and it is exactly the bookkeeping this class ought to do. A boolean parameter on loadIcons is also possible, but then one method would either throw the first load error or return failures depending on a flag, which is harder to read at the call site.

The worker should stay one class. What differs between the two batches is only where an error goes, so I move that step out of the catch block into a protected recordError method. Its default body does what the catch block does now, including the synchronization on loadIconErrorPool, so tasks created by loadIcons record errors as before. The new batch overrides it in an anonymous subclass that puts the exception into its own map under the URI. The loop variable there is called iconUri so that it is not confused with the private uriString field of the superclass.

The map is local to the call and wrapped with Collections.synchronizedMap, because up to five workers may write to it at once. Using loadIconErrorPool for this batch as well would be a mistake: failures that are meant to be tolerated could then surface as a thrown error in a loadIcons call on the same loader. With a map per call the two do not mix. Since both batches should run with the same width, the literal 5 becomes a constant, LOAD_THREAD_COUNT, and loadIcons reads it with the same value.

Take a batch of seven URIs, a to g, where b fails quickly and the others are slow. Under loadIcons the first five start, b's exception lands in the list, and the next one-second poll finds it; the other loads are interrupted and the caller receives b's exception without the name b. Under the new method b's worker records its failure and takes up f, g follows when another thread is free, and the call returns a map with the single key b once all have ended. If nothing fails the map is empty, and an empty list of URIs also gives an empty map.

Waiting is simpler here, because there is nothing to poll for. A single awaitTermination with Long.MAX_VALUE nanoseconds is in practice a wait without limit, and it still reacts to an interrupt of the calling thread. In that case the pool is shut down with shutdownNow and the InterruptedException goes on to the caller, so the partial map is lost. That seems right to me, as an interrupted caller is giving up the batch. It also means the method only has to declare InterruptedException, not Exception.

Some edges are worth stating. The keys are the URIs exactly as the caller passes them, so they can be compared with the caller's own list. If the same URI appears twice and both loads fail, one entry remains, holding the later exception. The map has no defined order. Only Exception is caught in run, so an Error in a worker is not reported in the map, just as it does not reach the list today. The comment on LoadIconRunnable speaks of loadIcons alone as having trimmed beforehand, so its wording has to cover both batches.

A test should use a downloader that fails for one chosen URI, and check that the others are loaded and that the map holds just that URI with the very exception thrown. A second should run loadIcons on the same loader after such a batch, with all icons good, and expect no exception. A third should pin that loadIcons still throws when one icon fails, and a fourth that interrupting the waiting thread ends the new call with InterruptedException.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,11 @@
     public interface MultiKeyProgressListener {
         ProgressListener getProgressListener(String iconUriString);
     }
+    
+    /**
+     * Number of icons a batch loads at the same time.
+     */
+    private static final int LOAD_THREAD_COUNT = 5;
     
     private IconManager iconManager;
     private MyIconDownloader iconDownloader;
@@ -121,7 +128,7 @@
         }
         // At most five loads run at a time; each task catches its own exception into the shared
         // pool, so none escapes from run.
-        ExecutorService pool = Executors.newFixedThreadPool(5);
+        ExecutorService pool = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
         for (String uriString : iconUris) {
             pool.execute(new LoadIconRunnable(uriString, progressListener.getProgressListener(uriString)));
         }
@@ -132,6 +139,7 @@
         try {
             // The loop polls once per second. When any worker has recorded an error, the remaining
             // tasks are interrupted and the first error is thrown without waiting for the rest.
+            // loadIconsAndCollectFailures is the variant that lets the rest finish.
             while(!pool.awaitTermination(1, TimeUnit.SECONDS)) {
                 Exception exception = null;
                 synchronized (loadIconErrorPool) {
@@ -164,6 +172,39 @@
             exception.printStackTrace();
             throw exception;
         }
+    }
+    
+    /**
+     * Loads a batch like loadIcons, but a failed icon does not stop the others. Returns once every
+     * load has ended, with the exception of each failed icon under its URI as passed in; the map
+     * is empty when no load failed.
+     */
+    public Map<String, Exception> loadIconsAndCollectFailures(List<String> iconUris, 
+            MultiKeyProgressListener progressListener) throws InterruptedException {
+        startTrimIconStorage();
+        
+        // The map belongs to this call alone, so tolerated failures never reach loadIcons.
+        final Map<String, Exception> failures = 
+                Collections.synchronizedMap(new HashMap<String, Exception>());
+        ExecutorService pool = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
+        for (final String iconUri : iconUris) {
+            pool.execute(new LoadIconRunnable(iconUri, progressListener.getProgressListener(iconUri)) {
+                @Override
+                protected void recordError(Exception e) {
+                    failures.put(iconUri, e);
+                }
+            });
+        }
+        pool.shutdown();
+        
+        try {
+            // Recorded failures do not end the wait; only an interrupt of the caller does.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            throw e;
+        }
+        return failures;
     }
     
     public void loadThumbnail(String iconUri, ProgressListener progressListener) throws Exception{
@@ -275,8 +316,8 @@
     }
     
     /**
-     * Runs one load without trimming, since loadIcons has already trimmed once for the whole
-     * batch, and records any exception instead of throwing it.
+     * Runs one load without trimming, since the batch call has already trimmed once for all its
+     * icons, and hands any exception to recordError instead of throwing it.
      */
     private class LoadIconRunnable implements Runnable {
         private String uriString;
@@ -293,9 +334,16 @@
                 loadIconWithoutTrimStorage(uriString, progressListener);
                 
             } catch (Exception e) {
-                synchronized (loadIconErrorPool) {
-                    loadIconErrorPool.add(e);
-                }
+                recordError(e);
+            }
+        }
+        
+        /**
+         * Called on the worker thread; by default the error goes to the pool loadIcons polls.
+         */
+        protected void recordError(Exception e) {
+            synchronized (loadIconErrorPool) {
+                loadIconErrorPool.add(e);
             }
         }
     }
